A handler that is given a plain adapter and later a VLayout adapter, or the reverse, keeps both. The list the screen has left then still steers failure reporting: its emptiness can put a no-data footer under rows that are on screen, and it can take the no-network footer meant for the current list. The adapter attached last should be the only one that callbacks read and update. Failure reporting should follow one clear set of rules, with today's results for a single list, and should cope when no loading manager is set.

The two setListViewDependency overloads look symmetrical, but they are not exclusive. The plain one assigns adapter, the other assigns viewVLayoutAdapter, and neither touches the field it does not own. Their own comment admits the consequence: calling both makes later callbacks update both adapters. Yet the same two calls overwrite DEFAULT_PAGE_ONE and onScrollListener, so after the second call the first page number and the scroll listener belong to the second list only. The handler ends up half switched, with one list's paging data and two lists' rows.

That would be harmless if the old adapter were merely updated off screen, but it also takes part in decisions. isAdapterNoData is documented as true when either attached adapter has an empty data list, and isAdapterHasData as true when either holds an item. In onLoadDataFailed the first of these picks the branch. One empty leftover adapter is therefore enough to declare the whole screen empty, whatever the current list holds. showNoNetWork has its own version of the fault: it tests adapter first, and its comment says the plain adapter wins when both are set.

A concrete case makes it plain. Say a screen attaches a plain adapter with an empty list, then attaches a VLayout adapter that now holds 10 rows, and the loading view is hidden. A call to onLoadDataFailed("timeout") today finds isAdapterNoData true because of the plain adapter, and calls showFooterNoData on both. The user sees 10 rows with a no-data footer under them, and nothing says that the load failed. The opposite order, VLayout first and plain second, goes wrong in the same way.

With the new lines, attaching the VLayout adapter sets adapter to null. The same call finds isAdapterNoData false and isAdapterHasData true, with the loading view hidden. "timeout" does not contain 没有, so showFooterError runs on the VLayout adapter, and that is the footer this situation is meant to produce. A no-network report on that screen also stops going to the plain adapter, because the test at the top of showNoNetWork no longer finds one.

I settle this in the setters and not in each callback. The alternative is a flag for the current list that every method consults, but then a method that forgets to look brings the fault back. Making at most one field non-null is an invariant the existing null tests already understand, so the code that clears rows in onGetDataListFailed needs no new condition. It only has to be established in two places.

I also think about wrapping both adapters behind one private interface, which would leave a single field. It is tidy, but it needs two wrapper classes that forward every footer call, the row clearing and the data checks, and that is more code than the problem deserves. As far as these lines show, the two types also differ in small ways: one has cleanData and the other clearData. A handful of private methods that pick the attached adapter gives most of the benefit.

The larger part of the work is onLoadDataFailed itself. It repeats each footer call for both adapters, and it spells out the same choice between loading_empty and loading_failed twice, once in the empty-list branch and once in the last else. Read closely, the rules are short. An empty list always gets the no-data footer. A list with rows gets a completed or error footer only while the loading view is hidden. Whenever the loading view is showing, it gets the empty or failed page. So the footer and the page are two separate questions, and the page answer does not depend on the rows at all.

I check that this flattening keeps the results for one list. Empty list with the loading view up: footer no data, then a page, as now. Rows with the loading view hidden: footer only, as now. Rows with the loading view up: page only, because the footer branch requires it to be hidden. A null data list with the loading view up lands in today's last else and gets a page, and it does so in the new form too. With no adapter and no loading view up, nothing happens in either form.

Take a plain list with 3 rows, the loading view still up and the message "没有更多数据". Today isAdapterNoData is false, the condition on a hidden loading view fails, and the last else calls loading_empty. In the new form neither footer branch is taken, and the final block calls loading_empty. With the loading view hidden, the same message leads to showFooterLoadCompleted before and after.

One difference does come out of the merge. Today the first two branches call iLoadingView.isLoadingViewShow() directly, while the last else first checks iLoadingView for null. A handler whose loading manager is null therefore throws when its list is empty or holds rows, just where the footer is the only thing left to inform the user. Reading the state once, with the null check the last branch already uses, lets the footer show. I count that as wanted.

The test for 没有 appears in three branches of onLoadDataFailed and again in onGetDataListFailed, and all of them mean the same thing: the server has nothing (more) to give. If one drifted, the rows could be cleared while the loading view showed the failed page. I give the test one private method and use it in both callbacks. It keeps plain contains semantics, and the rule for the text stays as it is. onGetDataListFailed still does its TextUtils.isEmpty check first. A null errMsg passed straight to onLoadDataFailed still fails wherever the text has to be judged, and I leave that contract alone.

onRestart has the same pairing: for each adapter it asks whether the footer still says loading and then shows the error footer. With one list attached this becomes a single question and a single action. For one adapter the outcome is identical, and the reset of the loading flag after it stays put. The comments need attention too. The one on the plain overload, the remark in showNoNetWork about both adapters being set, and the two that speak of either attached adapter would all describe a situation that can no longer arise.

The public signatures stay as they are. BaseActivity and BaseFragment hand a message to onLoadDataFailed, and they keep doing so unchanged. What still has to be checked is whether any screen attaches both adapter types on purpose to drive two lists at once. I doubt it, since the second call already replaces the scroll listener and the first page, but such a screen would now report only to the list attached last. Passing a null adapter to one overload also detaches the other type, which fits the rule that the last call decides.

A test should pin down the switch first, in both orders: attach one type with an empty list, attach the other with rows, report a failure, and expect the error footer on the second adapter and no call on the first. The no-network report deserves the same two orders. Then a small table for a single adapter should cover an empty list, a list with rows and a null data list, each with the loading view up and hidden, and each with a message that contains 没有 and one that does not. One last case sets the loading manager to null and expects the footer without an exception.

@@ -60,16 +60,18 @@
     }
 
     /**
-     * Plain-adapter variant. Neither overload clears the other adapter field, so calling both
-     * makes later callbacks update both adapters.
+     * Plain-adapter variant. The handler serves one list at a time: whichever overload is called
+     * last decides the adapter, and an adapter of the other type attached earlier is let go.
      */
     public void setListViewDependency(AutoLoadMoreScrollListener onScrollListener, BaseRVAdapter adapter, int default_page_one) {
         this.adapter = adapter;
+        this.viewVLayoutAdapter = null;
         this.DEFAULT_PAGE_ONE = default_page_one;
         this.onScrollListener = onScrollListener;
     }
 
     public void setListViewDependency(AutoLoadMoreScrollListener onScrollListener, RecyclerViewVLayoutAdapter adapter, int default_page_one) {
+        this.adapter = null;
         this.viewVLayoutAdapter = adapter;
         this.DEFAULT_PAGE_ONE = default_page_one;
         this.onScrollListener = onScrollListener;
@@ -88,7 +90,7 @@
             if (throwable instanceof ReturnJsonCodeException) {
                 String shouxieErrorMsg = throwable.getLocalizedMessage();
                 if (!TextUtils.isEmpty(shouxieErrorMsg)) {
-                    if (shouxieErrorMsg.contains("没有")) {
+                    if (isNoDataMessage(shouxieErrorMsg)) {
                         //页码为第一页且无数据,清空当前所有数据
                         if (adapter != null)
                             adapter.cleanData();
@@ -111,7 +113,7 @@
     @Override
     public void showNoNetWork() {
         // With an adapter, no-network shows in the list footer and the full-screen loading view is
-        // dismissed; the plain adapter wins when both are set. Only when there is no adapter does
+        // dismissed; at most one of the two adapters is set. Only when there is no adapter does
         // the loading view itself show the no-network page.
         if (adapter != null) {
             adapter.showFooterNoNetWork();
@@ -147,65 +149,79 @@
      */
     @Override
     public void onLoadDataFailed(String errMsg) {
-        // Empty list: the footer shows no data. If the loading view is visible, it switches to the
-        // empty page for a message containing 没有 and to the failed page with errMsg otherwise.
+        boolean isLoadingViewShow = iLoadingView != null && iLoadingView.isLoadingViewShow();
+
+        // Footer: an empty list always shows no data. A list with rows reports in the footer only
+        // while the loading view is hidden: "load completed" (no more pages) for a no-data
+        // message, the error footer for any other.
         if (isAdapterNoData()) {
             //无数据加载情况下,加载更多控件显示无数据
-            if (adapter != null) {
-                adapter.showFooterNoData();
-            }
-            if (viewVLayoutAdapter != null) {
-                viewVLayoutAdapter.showFooterNoData();
-            }
-
-            if (iLoadingView.isLoadingViewShow()) {//如果加载布局正在显示就使用它
-                if (errMsg.contains("没有")) {
-                    iLoadingView.loading_empty();
-                } else {
-                    iLoadingView.loading_failed(errMsg);
-                }
-            }
-        } else {
-            // Rows already shown and no loading view visible: the failure is reported only in the
-            // footer. A message containing 没有 shows "load completed" (no more pages); any other
-            // message shows the error footer.
-            if (!iLoadingView.isLoadingViewShow() && isAdapterHasData()) {
-                //adapter已有数据
-                if (errMsg.contains("没有")) {
-                    if (adapter != null) {
-                        adapter.showFooterLoadCompleted();
-                    }
-                    if (viewVLayoutAdapter != null) {
-                        viewVLayoutAdapter.showFooterLoadCompleted();
-                    }
-                } else {
-                    if (adapter != null) {
-                        adapter.showFooterError();
-                    }
-                    if (viewVLayoutAdapter != null) {
-                        viewVLayoutAdapter.showFooterError();
-                    }
-                }
+            showFooterNoData();
+        } else if (!isLoadingViewShow && isAdapterHasData()) {
+            //adapter已有数据
+            if (isNoDataMessage(errMsg)) {
+                showFooterLoadCompleted();
             } else {
-                // Covers the remaining cases, such as a visible loading view over a list that has
-                // rows, or adapters whose data list is null. The loading view uses the same 没有
-                // rule to choose the empty or failed page.
-                if (iLoadingView != null && iLoadingView.isLoadingViewShow()) {
-                    if (errMsg.contains("没有")) {
-                        iLoadingView.loading_empty();
-                    } else {
-                        iLoadingView.loading_failed(errMsg);
-                    }
-                }
-            }
-        }
+                showFooterError();
+            }
+        }
+
+        // Loading view: if it is visible it always reports too, whatever the list holds.
+        if (isLoadingViewShow) {//如果加载布局正在显示就使用它
+            if (isNoDataMessage(errMsg)) {
+                iLoadingView.loading_empty();
+            } else {
+                iLoadingView.loading_failed(errMsg);
+            }
+        }
+    }
+
+    /**
+     * 提示信息是否表示没有(更多)数据
+     */
+    private boolean isNoDataMessage(String message) {
+        return message.contains("没有");
+    }
+
+    private void showFooterNoData() {
+        if (adapter != null) {
+            adapter.showFooterNoData();
+        } else if (viewVLayoutAdapter != null) {
+            viewVLayoutAdapter.showFooterNoData();
+        }
+    }
+
+    private void showFooterLoadCompleted() {
+        if (adapter != null) {
+            adapter.showFooterLoadCompleted();
+        } else if (viewVLayoutAdapter != null) {
+            viewVLayoutAdapter.showFooterLoadCompleted();
+        }
+    }
+
+    private void showFooterError() {
+        if (adapter != null) {
+            adapter.showFooterError();
+        } else if (viewVLayoutAdapter != null) {
+            viewVLayoutAdapter.showFooterError();
+        }
+    }
+
+    /**
+     * 加载更多控件是否仍显示加载中
+     */
+    private boolean isShowFooterLoading() {
+        if (adapter != null) {
+            return adapter.isShowFooterLoading();
+        }
+        return viewVLayoutAdapter != null && viewVLayoutAdapter.isShowFooterLoading();
     }
 
     /**
      * adapter是否无数据
      */
     private boolean isAdapterNoData() {
-        // True when either attached adapter has a data list that exists and is empty. A null data
+        // True when the attached adapter has a data list that exists and is empty. A null data
         // list does not count as empty, so this method and isAdapterHasData can both be false.
         boolean isNoData = false;
         if (adapter != null) {
@@ -226,7 +242,7 @@
      * adapter是否有数据
      */
     private boolean isAdapterHasData() {
-        // True when either attached adapter holds at least one item; a null data list counts as no
+        // True when the attached adapter holds at least one item; a null data list counts as no
         // data.
         boolean isHaveData = false;
         if (adapter != null) {
@@ -254,11 +270,8 @@
             iLoadingView.loading_failed("请重新加载");
             onScrollListener.setLoadingData(false);
         } else if (onScrollListener != null && !onScrollListener.isLoadingData() && !cleanRefresh) {//页面再次展示,此时未在加载数据,加载更多控件仍显示加载中时改为显示错误
-            if (adapter != null && adapter.isShowFooterLoading()) {
-                adapter.showFooterError();
-            }
-            if (viewVLayoutAdapter != null && viewVLayoutAdapter.isShowFooterLoading()) {
-                viewVLayoutAdapter.showFooterError();
+            if (isShowFooterLoading()) {
+                showFooterError();
             }
             onScrollListener.setLoadingData(false);
         }
